The UserInfo queries can only look for values written into the code, and whatever they match is thrown away. Other classes in the util package therefore cannot ask which users have a given name, email, phone or country.

Please make that possible for those four columns. The caller supplies the value and gets back the `_id` of every matching row, in `_id` order, or an empty result when nothing matches. A lookup should leave no cursor or database open behind it. The existing fixed queries must keep working exactly as they do now.

The methods I am looking at all follow one pattern: open a writable database through a new `DatabaseHelper`, then call `db.query` on `UserInfo` with a single equality condition and a literal argument. `queryByName` only ever looks for "lhaihu", `queryByEmail` for "xckqwe", `queryByPhone` for "jngooaf" and `queryByCountry` for "oir". The `Cursor` that `db.query` returns is not assigned to anything, and the methods are `void`. The header comment says so itself: they take no parameters, return nothing, and nothing from the query reaches the caller.

So there are two gaps, and closing only one of them is useless. A parameter without a result would let a caller pick a value and still learn nothing. A result without a parameter would only tell a caller about a literal it did not choose. The useful unit is a lookup that takes the value and reports which rows match, so each new method has to do both.

I start with name, email, phone and country because these are the columns by which one would most plausibly look a user up from a value in hand. Age also has a fixed query, but asking for everyone of exactly one age is a less obvious need, and a range would probably be more useful there than equality. I leave it out rather than guess. If another text column is wanted later, it costs one short method that names the column.

For the result I choose a list of `_id` values. Handing back the `Cursor` would be the smallest step from the present code, but it would push the closing of both cursor and database onto every caller, and a caller holding only a cursor has no convenient way to close the database behind it. Returning whole rows would need a type for a user, and I would have to settle every column's type to build one. The `_id` identifies the row and is enough for a caller to go on from. I read it with `getString`, which works whether the column holds text or integers, so I do not depend on how the table declares it.

The four lookups differ only in the column, so they share one private helper, `findIds`, which takes the column name and the value. The column name is concatenated into the selection, since a placeholder can stand for a value but not for an identifier. That is acceptable because the helper is private and each of its callers passes a literal such as "email". The caller's value always goes through the "?" argument, the same way the fixed queries pass theirs, so a value containing a quote character is compared as plain text. The helper asks only for `_id` instead of passing null for the columns, because nothing else is read.

Closing matters more here than it may seem. Each lookup builds its own helper and opens its own database, so if it is called with many different values, the open handles pile up until something collects them. I nest two try/finally blocks: the inner one closes the cursor, the outer one closes the database, and the database is closed even when `db.query` itself throws. The ids are copied into an `ArrayList` before either is closed, so the list stays usable afterwards. I use plain try/finally rather than try-with-resources because I have not checked the project's minimum Android level, and older levels do not support that form on these classes.

Take a table in which the rows with `_id` 3 and 7 both have the name "lhaihu". Today `queryByName()` prepares a query for exactly that value and the caller gets nothing back; for any other name there is nothing to call at all. With the new code, `findIdsByName("lhaihu")` returns a list holding "3" and "7". For a name that no row has, say "nobody", `moveToNext` is false at once and the result is an empty list, not null, so callers can loop over it without a special case.

Some edges follow from SQLite's equality. A row whose email is NULL matches no value, not even the empty string. The comparison is case-sensitive unless the column is declared with another collation, which still has to be checked in the table definition. The ordering by `_id` is numeric if that column is an integer and textual if it is text, in which case "10" sorts before "9". A null argument is rejected by Android when it binds the value, and I leave that as it is, because a null search value is a caller's mistake and an empty list would hide it.

The existing methods keep their names, signatures, literals and behaviour, including the fact that they leave their cursor and database open. Changing that would be a separate matter. What does have to change with them is the header comment, because its statement that the methods take no parameters and return nothing would become false. I rewrite it to describe the two groups separately and to say which one closes what it opens. The remark beside the country query, that SQLite raises an `SQLiteException` when the column is missing, holds for the lookups too, so it can stay.

A test should run on a device or an emulated Android database with a few known rows. It should pin down that two rows sharing a country both come back in `_id` order, that a value without a match gives an empty list, and that a value containing a single quote is matched literally. It should also check that each lookup uses its own column, by storing the same text as one row's phone and another row's email and asking for each in turn. Calling a lookup repeatedly and still getting the same answer would cover the closing, since every call has to work after the previous one has shut its database.

@@ -1,15 +1,21 @@
 /*
- * Runs fixed equality queries against the UserInfo table, one static method per column, each with
- * its own hard-coded argument. Every call builds a new DatabaseHelper on AppConstants.appContext,
- * opens a writable database and queries all columns where that one column equals the bound value.
- * The methods share no state, take no parameters and return nothing, so calls may come in any
- * order and nothing from the query reaches the caller.
+ * Queries the UserInfo table by equality on a single column. The queryBy methods run fixed
+ * queries, one static method per column, each with its own hard-coded argument. They select all
+ * columns, take no parameters and return nothing, so nothing from those queries reaches the
+ * caller. The findIdsBy methods take the value to match and return the _id of every matching row,
+ * closing their cursor and database before they return. Every call builds a new DatabaseHelper on
+ * AppConstants.appContext and opens a writable database. The methods share no state, so calls may
+ * come in any order.
  */
 package com.miritia.asdfhui.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miritia.asdfhui.app.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this util package can call these methods.
@@ -62,6 +68,14 @@
         db.query("UserInfo", null, "name=?", new String[]{"lhaihu"}, null, null, null);
     }
 
+    /**
+     * Returns the _id of every row whose name equals the given value, in _id order. The list is
+     * empty if no row matches.
+     */
+    public static List<String> findIdsByName(String name) {
+        return findIds("name", name);
+    }
+
     public static void queryByAge() {
         SQLiteDatabase db = new DatabaseHelper(AppConstants.appContext).getWritableDatabase();
         db.query("UserInfo", null, "age=?", new String[]{"nqewr"}, null, null, null);
@@ -82,9 +96,19 @@
         db.query("UserInfo", null, "email=?", new String[]{"xckqwe"}, null, null, null);
     }
 
+    /** Same as findIdsByName, using the email column. */
+    public static List<String> findIdsByEmail(String email) {
+        return findIds("email", email);
+    }
+
     public static void queryByPhone() {
         SQLiteDatabase db = new DatabaseHelper(AppConstants.appContext).getWritableDatabase();
         db.query("UserInfo", null, "phone=?", new String[]{"jngooaf"}, null, null, null);
+    }
+
+    /** Same as findIdsByName, using the phone column. */
+    public static List<String> findIdsByPhone(String phone) {
+        return findIds("phone", phone);
     }
 
     public static void queryByCountry() {
@@ -93,4 +117,30 @@
         // with this name.
         db.query("UserInfo", null, "country=?", new String[]{"oir"}, null, null, null);
     }
+
+    /** Same as findIdsByName, using the country column. */
+    public static List<String> findIdsByCountry(String country) {
+        return findIds("country", country);
+    }
+
+    private static List<String> findIds(String column, String value) {
+        SQLiteDatabase db = new DatabaseHelper(AppConstants.appContext).getWritableDatabase();
+        try {
+            // A column name cannot be bound, so it is written into the selection. It is always a
+            // literal from this class; only the value comes from the caller, and that is bound.
+            Cursor cursor = db.query("UserInfo", new String[]{"_id"}, column + "=?",
+                    new String[]{value}, null, null, "_id");
+            try {
+                List<String> ids = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
